The reason kept for the UI scale decision hides what decided it. In automatic mode it doesn't say whether the 4K UI property was unset, unreadable or set to another value, and a rejected forced scale shows only the display mode. The text should state those inputs. The chosen scale must stay the same.

In automatic mode, getUiScale compares `ro.feature.graphics_4kui` with "true" and gives up on anything else. The value is dropped at that point, so a device without the property, a device that sets it to "false" and a failed read all leave the same scaleReason. The second gap is in the size comparison. That comparison uses pan4K, the larger of the display mode and the panel4k property, but the final else branch reports only panel. The two branches before it print pan4K without saying where the number came from.

Both gaps mislead whoever reads the reason. Take automatic mode with a 3840 mode, a 1920 UI and an unset property. Today the text is "auto: no 4K UI plane (mode 3840 for a 1920 UI)", and it becomes "auto: no 4K UI plane, property unset (mode 3840 for a 1920 UI)". Now take forced on with a 1920 mode, a 1920 UI and a panel4k of 2560. Today the text is "mode 1920 for a 1920 UI", which mentions neither the 2560 that was compared nor the forced setting. It becomes "forced, not applied: panel property 2560 over mode 1920 for a 1920 UI".

I prefer to enrich scaleReason rather than add a separate log line, because the reason is already stored there and a second channel could drift from it. The property is read once into a local, and only when forced is null, so forced mode still skips that read. The text names the panel property only when it exceeds the mode. If the two are equal or panel4k is null, the mode alone explains the number.

The conditions and the 1f and 2f results stay as they are, so only the wording changes. Anything that compares scaleReason with a fixed string would notice, and that still has to be checked, though the text is probably only displayed. A test should pin the unset, unreadable and "false" property cases, plus forced mode with a panel property above the mode on both sides of the twice-the-UI limit. A zero uiMax with forced on also lands in the final branch, which is why its text says "not applied" and doesn't claim that the panel is too small.

@@ -362,27 +362,39 @@
                     val uiMax = maxOf(metrics.widthPixels, metrics.heightPixels)
                     val mode = display.mode
                     val panel = maxOf(mode.physicalWidth, mode.physicalHeight)
+                    val uiPlane = if (forced == null) getSystemProperty("ro.feature.graphics_4kui") else null
                     when {
                         // Only the exact value "true" counts. Any other value or a failed read
                         // turns automatic mode off.
-                        forced == null && getSystemProperty("ro.feature.graphics_4kui") != "true" -> { scaleReason = "auto: no 4K UI plane (mode ${panel} for a ${uiMax} UI)"; 1f }
+                        forced == null && uiPlane != "true" -> {
+                            // A failed read gives null, while an unset property reads as empty.
+                            val found = when {
+                                uiPlane == null -> "unreadable"
+                                uiPlane.isEmpty() -> "unset"
+                                else -> "\"${uiPlane}\""
+                            }
+                            scaleReason = "auto: no 4K UI plane, property ${found} (mode ${panel} for a ${uiMax} UI)"
+                            1f
+                        }
                         else -> {
                             // Width part of the TCL panel resolution ("WIDTHxHEIGHT").
                             val panel4k = getSystemProperty("ro.odm.tcl.panel_resolution")?.substringBefore('x')?.toIntOrNull()
                             // For example, "3840x2160" gives 3840. An unparsable value counts as
                             // 0, so the display mode decides.
                             val pan4K = maxOf(panel, panel4k ?: 0)
+                            // The reason names the panel property only when it outweighs the mode.
+                            val size = if (pan4K > panel) "panel property ${pan4K} over mode ${panel}" else "mode ${panel}"
                             when {
                                 // Automatic mode always ends at 1 here, so only forced on reaches
                                 // the branch below.
-                                forced == null -> { scaleReason = "auto: off until a 4K UI plane is seen to show it (${pan4K} for a ${uiMax} UI)"; 1f }
+                                forced == null -> { scaleReason = "auto: off until a 4K UI plane is seen to show it (${size} for a ${uiMax} UI)"; 1f }
                                 // For example, 3840 for a 1920 UI gives 2, while 2560 gives 1. A
                                 // zero UI size never scales.
                                 uiMax > 0 && pan4K >= uiMax * 2 -> {
-                                    scaleReason = "${if (forced == true) "forced" else "auto"}: ${pan4K} for a ${uiMax} UI"
+                                    scaleReason = "${if (forced == true) "forced" else "auto"}: ${size} for a ${uiMax} UI"
                                     2f
                                 }
-                                else -> { scaleReason = "mode ${panel} for a ${uiMax} UI"; 1f }
+                                else -> { scaleReason = "forced, not applied: ${size} for a ${uiMax} UI"; 1f }
                             }
                         }
                     }
